Several failure callbacks on the notification sender tell the receiver less than their success counterparts. A failed receipt summary or partner read cursor batch arrives with no data at all, a failed recall or burn gives only the message, and a failed chat-room logout gives no reason although a failed login does. With two requests outstanding, nobody can tell which one failed. The transport layer should be able to report these failures with the missing details. Existing implementations and callers must keep compiling and behaving as they do today, and no failure may get lost.

The interface is the outward reporting surface of the transport layer, so whatever a callback's parameter list leaves out is gone for everyone behind it. I compare the failure callbacks with the successes they stand against. notifyReceiptSummaryResponse takes a tConversationID and a list, while notifyReceiptSummaryFailed takes nothing. notifyPartnerReadCursorBatchFailed is also empty, and its comment says so openly.

The message-based pairs are a milder case of the same thing. notifyRecallMessageResponse passes the message together with its conversation id, but notifyRecallMessageFailed passes only the message. notifyBurnMessageResponse takes a message, a tSeq and a tConversationID, but notifyBurnMessageFailed again takes only the message. A receiver may be able to dig the conversation out of the BaseSdpMessage, but nothing in these signatures promises that, and the success side evidently finds it worth passing separately.

Chat-room logout is lopsided in another way. It names the conversation and carries a success flag, so the receiver knows what failed, but not why. The login callback right after it takes a success flag, a conversation id and an error message. I treat this as the same gap: a failure report that holds back something its sibling gives.

notifyGetConvMessageFailed shows that the interface already knows how to do this properly. It takes convId, minSeq and timeout, so a failed fetch can be matched to the request that caused it. That is the standard I want the others to reach, and I say so in a comment there, because someone adding the next failure callback will look for a model.

The obvious fix is to change the existing signatures, and I reject it. NotificationSender implements this interface, and every one of its overrides of a changed method would stop matching. Callers of the short forms would break as well. Adding new abstract methods has half the same trouble: callers survive, but NotificationSender no longer compiles until it implements them. So the fuller forms have to be overloads with a default body, leaving the short ones abstract exactly as they are.

What the default body does matters more than its being there. An empty body would compile, but it would swallow the failure in any implementation that has not caught up, which is worse than losing the id. Throwing would be worse again on a reporting path. Each default therefore calls the short form with whatever that form can take. The extra values are dropped, the failure itself is delivered, and the receiver gets precisely what it gets now.

Take two receipt summary requests, for conversations "c1" and "c2", where the one for "c1" fails. Today the only available call is notifyReceiptSummaryFailed(), and the receiver cannot say whether "c1" or "c2" went wrong. With the fuller form the transport calls notifyReceiptSummaryFailed("c1"). An implementation that overrides it receives "c1"; one that does not override it sees a single notifyReceiptSummaryFailed(), the same as before.

For a logout, suppose the room "r1" refuses with "timeout". Today that has to go out as notifyLogoutChatRoomConv(false, "r1") and the text is lost. With the three-argument form the call is notifyLogoutChatRoomConv(false, "r1", "timeout"), and the default body turns it into notifyLogoutChatRoomConv(false, "r1"). I keep the argument order of the login callback, so the two read alike at a call site. On success the message means nothing, and the comment states that rather than inventing a convention such as null or empty.

The read cursor batch needs a small decision about type. The request covers several conversations, so a single id would be wrong, and a list of ConvReadCursor makes no sense when no cursors came back. I take a List<String> of conversation ids, since ids are plain strings throughout these signatures. The existing comment there, about taking no arguments like GetPartnerReadCursorBatchFailed, stays true of the short form, and I extend it to point to the other one. That notification class carries no data, so getting the ids across the process boundary is a separate step that this interface only makes possible.

There is one trap worth writing down: calling both forms for one failure. With the default body in place, the receiver would then see the short callback twice. The type system cannot prevent that, so the interface comment says to report each failure through one form only. The same comment explains when to override the longer form, which is the other thing an implementer needs to know.

Overload resolution is safe. The new forms differ from the old ones in argument count, so no existing call can become ambiguous or shift to another method, even when it passes null. Calls to callbacks I do not touch, such as the notifyException call that TcpSession makes with a TCodecException, are unaffected. The default bodies call the shorter arity, so they cannot recurse into themselves. What still has to be checked is that the module builds at Java 8 language level or later, since default methods depend on it; an Android build would probably also need desugaring for old API levels.

I deliberately leave other callbacks alone. notifyKickOffByServer and the token callbacks are not answers to a particular request, so there is no request for them to name. Widening the scope to them would mean guessing at data the server may not send. The names follow the neighbours too, including the t prefix on parameters where the short form has it.

A test should pin the delegation with a recording implementation that defines only the short forms. Calling notifyBurnMessageFailed(message, 7, "c1") must record exactly one notifyBurnMessageFailed with that same message, and the other four fuller forms deserve the same check, with the logout one covering both true and false. A second implementation that overrides the fuller forms should receive every value unchanged and record no call to the short ones. Actually passing the new values on from NotificationSender, and supplying them at the places where requests fail, is follow-up work; until then those receivers see what they see today.

@@ -17,6 +17,16 @@
 import com.nd.sdp.core.aidl.SDPConvMessage;
 import java.util.List;
 
+/**
+ * A failure callback should tell its receiver which request failed, and why if that is known. Where
+ * the short form of one tells less than its counterpart, a longer form takes the missing values too.
+ * The longer forms have a default body that drops those values and calls the short form, so an
+ * implementation that knows only the short forms still gets every failure. An implementation that
+ * can pass the values on overrides the longer form.
+ *
+ * <p>Report each failure through one form only. Calling both delivers it twice wherever the default
+ * body is in place.
+ */
 public interface INotificationSender {
     void notifyTokenInvalid();
 
@@ -37,7 +47,8 @@
     void notifySendSuccess(BaseSdpMessage message, long seq, long createDt);
 
     /**
-     * Matches RecallMessageResponse: the message together with its conversation id.
+     * Matches RecallMessageResponse: the message together with its conversation id. A failed recall
+     * can report the same two values through the longer form of notifyRecallMessageFailed.
      */
     void notifyRecallMessageResponse(BaseSdpMessage message, String conversationId);
 
@@ -58,6 +69,10 @@
 
     void notifyMaxReadConvMsgId(String convId, long maxReadConvMsgId);
 
+    /**
+     * Names the conversation and the sequence asked for, so the receiver can match the failure to
+     * its request. This is the model for failure callbacks; it needs no longer form.
+     */
     void notifyGetConvMessageFailed(String convId, long minSeq, int timeout);
 
     void notifyConvMemberKicked(String convId, String uid);
@@ -68,7 +83,19 @@
 
     void notifyBatchMessageArrived(List<SDPArriveMessage> messages, long min, int incVersion);
 
+    /**
+     * Tells whether the logout succeeded, but not why it failed. The longer form takes the reason.
+     */
     void notifyLogoutChatRoomConv(boolean tIsSuccess, String tConversationID);
+
+    /**
+     * Same arguments, in the same order, as notifyLoginChatRoomConv.
+     *
+     * @param errMsg why the logout failed; has no meaning when tIsSuccess is true
+     */
+    default void notifyLogoutChatRoomConv(boolean tIsSuccess, String tConversationID, String errMsg) {
+        notifyLogoutChatRoomConv(tIsSuccess, tConversationID);
+    }
 
     /**
      * Argument order matches LoginChatRoomConvResponse: success flag, then conversation id, then
@@ -80,6 +107,10 @@
 
     void notifySendForbidden(BaseSdpMessage message);
 
+    /**
+     * Names the conversation the summaries belong to. A failed request can name it as well, through
+     * the longer form of notifyReceiptSummaryFailed.
+     */
     void notifyReceiptSummaryResponse(String tConversationID, List<ReceiptSummary> tReceiptSummaries);
 
     void notifyInboxMsgResponse(List<SDPArriveMessage> tMessages);
@@ -88,6 +119,15 @@
 
     void notifyRecallMessageFailed(BaseSdpMessage tMessage);
 
+    /**
+     * Same values as notifyRecallMessageResponse.
+     *
+     * @param tConversationID the conversation of the message that could not be recalled
+     */
+    default void notifyRecallMessageFailed(BaseSdpMessage tMessage, String tConversationID) {
+        notifyRecallMessageFailed(tMessage);
+    }
+
     void notifyConvMsgDelivered(String tConversationId, List<ReceiptSummary> tReceiptSummaries);
 
     void notifyPartnerReadCursorBatchResponse(List<ConvReadCursor> tCursor);
@@ -95,6 +135,16 @@
     void notifyTokenUnavailable();
 
     void notifyBurnMessageFailed(BaseSdpMessage tMessage);
+
+    /**
+     * Same values, in the same order, as notifyBurnMessageResponse.
+     *
+     * @param tSeq            the seq that notifyBurnMessageResponse would have reported
+     * @param tConversationID the conversation of the message that could not be burned
+     */
+    default void notifyBurnMessageFailed(BaseSdpMessage tMessage, int tSeq, String tConversationID) {
+        notifyBurnMessageFailed(tMessage);
+    }
 
     void notifyConvMemberLogin(String tConvId, List<String> tUids);
 
@@ -109,11 +159,30 @@
 
     void notifyKickOffByServer();
 
+    /**
+     * Does not say which request failed. The longer form names the conversation.
+     */
     void notifyReceiptSummaryFailed();
 
     /**
-     * Takes no arguments, like GetPartnerReadCursorBatchFailed, which carries no data.
+     * @param tConversationID the conversation whose receipt summaries could not be fetched
+     */
+    default void notifyReceiptSummaryFailed(String tConversationID) {
+        notifyReceiptSummaryFailed();
+    }
+
+    /**
+     * Takes no arguments, like GetPartnerReadCursorBatchFailed, which carries no data. The longer
+     * form names the conversations asked for.
      */
     void notifyPartnerReadCursorBatchFailed();
+
+    /**
+     * @param tConversationIDs the conversations whose partner read cursors were asked for
+     */
+    default void notifyPartnerReadCursorBatchFailed(List<String> tConversationIDs) {
+        notifyPartnerReadCursorBatchFailed();
+    }
+
     void showNotification();
 }
